The main-window tests claim to cover choosing projects, but every project scenario works with a single project. Nothing checks that, with several projects open, picking one really makes it current, or that deleting the picked project leaves the others in the database and in the combo. Cancelling the new-project dialog is also untested. The create-then-read-back steps are copied in each test, and the exit test never checks that the saved project is the one just created. The suite should cover these cases so regressions in project selection and deletion are caught.

The class's own summary promises coverage of arranque, crear, elegir y borrar proyectos. `creaEligeYBorraUnProyecto` creates one project, calls `setIndice` on that same id and deletes it. Because there is only one project, "elegir" is never really exercised. Selecting the only entry in a combo proves nothing about picking among several. Deleting the only entry also cannot show whether the delete hits the chosen project or some other one, such as the first or the last in the combo.

The tests also repeat a block. `creaEligeYBorraUnProyecto` and `alSalirLosProyectosQuedanParaElProximoArranque` each open a `DialogoNuevoProyecto` through `Escritorio.nuevo`, call `aceptar` on the EDT, and then read the state back. Only the first test checks that `getValor` matches the title and keeps the id from `getActualID`. The exit test keeps no id at all. It only counts rows by description and asserts that `Inicial.getProyectoActual()` is not null, which any leftover project would also satisfy.

A new multi-project test will need the same create and delete steps again, so I am moving them into two private static helpers. `crear(titulo)` runs the dialog, asserts that the combo now shows that title, and returns `getActualID()`. `borrar(id)` selects the id with `setIndice` on the EDT, queues `new DialogoBorrarProyecto(inicial)` through `Escritorio.lanzar`, waits for it with `Escritorio.esperar`, and accepts it on the EDT. This is exactly the sequence the existing test already uses, so the helpers bring in no new calls.

The delete part of `creaEligeYBorraUnProyecto` changes order a little. Today the `PRY_PALABRAS_CLAVES` row is inserted after `setIndice` and before the delete dialog opens. With the helper, the insert happens before `borrar(id)`, which selects and then deletes. The insert goes straight through `ConexionHsqldbFD.conexion_2` and does not touch the combo, so the order does not matter. All assertions afterwards stay the same: zero rows in both tables and `getIndice(id)` equal to -1. The `getValor` check after creation moves into `crear`, so no check is lost.

The new test creates "Proyecto de prueba B" and then "Proyecto de prueba C". It records the combo's `getItemCount()` beforehand and expects two more entries afterwards. It expects C's id to be current right after creation, since the existing test already relies on the newest project being selected. It also expects both ids to have a non-negative `getIndice`. It then selects B and checks that `getActualID` and `getValor` follow. Next it deletes B and checks four things: B's row is gone, C's row is still there with its description, B's index is -1, and C's index is still non-negative. The item count must now be one above the starting value, and `menuPresupuesto` must still be enabled because a project remains. Finally it deletes C, so the shared JVM returns to the same item count it started with.

As an example, suppose the combo held one item when the test started. Today nothing exercises that situation. With the new test, the count should read 3 after both creations, 2 after deleting B and 1 after deleting C. If the delete dialog removed the wrong entry, C's `getIndice` would come back as -1, or C's row count would be 0 instead of 1.

I compare counts relative to the starting value and do not use absolute numbers. Every test shares one `Inicial` from `Escritorio.iniciar()`, and the exit test deliberately leaves "Proyecto que queda" behind. The absolute count therefore depends on which tests ran first. I also avoid comparing two `getIndice` results with `==`. I cannot be sure whether it returns a primitive or a boxed value, and a reference comparison on boxed values could fail for the wrong reason. `>= 0` and `assertEquals(-1, …)` are safe either way. I make no assertion about which project becomes current after B is deleted, because nothing in these tests defines that.

The cancel case uses `cerrar`, which the existing test already calls to close the dialog after the empty-title error. Closing the dialog on a fresh title, "Proyecto cancelado", must leave zero rows with that description and the same item count as before. Today the only use of `cerrar` follows a rejected `aceptar`, so nothing shows that closing without accepting saves nothing.

In the exit test, creating through `crear` keeps the id and also checks that the combo shows the new title. After `desconectar` and reconnecting with `Formulario2004.RUTAHSQLDBFD`, I keep the existing description count and add a count on that specific id with the same description. I also check that the combo still lists the id. The existing `assertNotNull(Inicial.getProyectoActual())` stays as it is.

The class summary changes to mention cancelling and choosing among several projects, so it matches what the tests now do. No names used elsewhere change. The helpers are private to the test class, and every existing assertion is either kept or moved into a helper that asserts the same thing.

One point still needs checking when the suite runs: that `cerrar` on a dialog that was never accepted returns normally on the EDT. It is a plain call with no queued modal message, so `enEDT` should be the right wrapper, the same as in the existing test.

@@ -17,7 +17,10 @@
 
 import ralvoto.SbDialogo;
 
-/** Trabajos de la ventana principal: arranque, crear, elegir y borrar proyectos, ayuda, versión y salida. */
+/**
+ * Trabajos de la ventana principal: arranque, crear, cancelar, elegir entre varios y borrar proyectos,
+ * ayuda, versión y salida.
+ */
 public class InicialTest {
 
 	private static Inicial inicial;
@@ -26,6 +29,22 @@
 	public static void arrancar() throws Exception {
 		// Every test shares the one program started per JVM.
 		inicial = Escritorio.iniciar();
+	}
+
+	/** Creates a project through its dialog, checks the combo shows it and returns its id. */
+	private static String crear(final String titulo) throws Exception {
+		final DialogoNuevoProyecto d = Escritorio.nuevo(titulo);
+		Escritorio.enEDT(() -> { d.aceptar(); return null; });
+		assertEquals(titulo, Inicial.proyecto.getValor());
+		return Inicial.proyecto.getActualID();
+	}
+
+	/** Chooses the project in the combo and deletes it through the delete dialog. */
+	private static void borrar(final String id) throws Exception {
+		Escritorio.enEDT(() -> { Inicial.proyecto.setIndice(id); return null; });
+		Escritorio.lanzar(() -> new DialogoBorrarProyecto(inicial));
+		final DialogoBorrarProyecto b = Escritorio.esperar(DialogoBorrarProyecto.class);
+		Escritorio.enEDT(() -> { b.aceptar(); return null; });
 	}
 
 	@Test
@@ -39,10 +58,7 @@
 
 	@Test
 	public void creaEligeYBorraUnProyecto() throws Exception {
-		final DialogoNuevoProyecto d = Escritorio.nuevo("Proyecto de prueba A");
-		Escritorio.enEDT(() -> { d.aceptar(); return null; });
-		String id = Inicial.proyecto.getActualID();
-		assertEquals("Proyecto de prueba A", Inicial.proyecto.getValor());
+		final String id = crear("Proyecto de prueba A");
 		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + id + " AND DESCRIPCION = 'Proyecto de prueba A'"));
 		assertTrue(Inicial.menu.menuPresupuesto.isEnabled());
 		assertTrue(Inicial.menu.menuProyecto.menuItemProyecto.isEnabled());
@@ -61,17 +77,45 @@
 		Escritorio.enEDT(() -> { vacio.cerrar(); return null; });
 
 		// Borrar: el proyecto deja el combo y sus filas las tablas
-		Escritorio.enEDT(() -> { Inicial.proyecto.setIndice(id); return null; });
 		// A row in a dependent table, which must disappear together with the project.
 		ConexionHsqldbFD.conexion_2.getSentencia().executeUpdate(
 				"INSERT INTO PRY_PALABRAS_CLAVES (ID, PROYECTOID, PALABRAS) VALUES (9999, " + id + ", 'clave')");
-		Escritorio.lanzar(() -> new DialogoBorrarProyecto(inicial));
-		final DialogoBorrarProyecto borrar = Escritorio.esperar(DialogoBorrarProyecto.class);
-		Escritorio.enEDT(() -> { borrar.aceptar(); return null; });
+		borrar(id);
 		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + id));
 		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_PALABRAS_CLAVES WHERE PROYECTOID = " + id));
 		// getIndice returns -1 once the id is no longer in the combo.
 		assertEquals(-1, Inicial.proyecto.getIndice(id));
+	}
+
+	@Test
+	public void eligeEntreVariosProyectosYBorraSoloElElegido() throws Exception {
+		// Counts are relative: other tests share the program and may leave projects behind.
+		final int antes = Inicial.proyecto.getItemCount();
+		final String idB = crear("Proyecto de prueba B");
+		final String idC = crear("Proyecto de prueba C");
+		assertEquals(antes + 2, Inicial.proyecto.getItemCount());
+		// The newest project is the chosen one, and both are in the combo.
+		assertEquals(idC, Inicial.proyecto.getActualID());
+		assertTrue(Inicial.proyecto.getIndice(idB) >= 0);
+		assertTrue(Inicial.proyecto.getIndice(idC) >= 0);
+
+		// Elegir el primero vuelve a mostrar su título
+		Escritorio.enEDT(() -> { Inicial.proyecto.setIndice(idB); return null; });
+		assertEquals(idB, Inicial.proyecto.getActualID());
+		assertEquals("Proyecto de prueba B", Inicial.proyecto.getValor());
+
+		// Borrar el elegido no toca al otro
+		borrar(idB);
+		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + idB));
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + idC + " AND DESCRIPCION = 'Proyecto de prueba C'"));
+		assertEquals(-1, Inicial.proyecto.getIndice(idB));
+		assertTrue(Inicial.proyecto.getIndice(idC) >= 0);
+		assertEquals(antes + 1, Inicial.proyecto.getItemCount());
+		assertTrue(Inicial.menu.menuPresupuesto.isEnabled());
+
+		borrar(idC);
+		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + idC));
+		assertEquals(antes, Inicial.proyecto.getItemCount());
 	}
 
 	@Test
@@ -85,14 +129,25 @@
 	}
 
 	@Test
+	public void cancelarNuevoProyectoNoGuardaNada() throws Exception {
+		final int antes = Inicial.proyecto.getItemCount();
+		final DialogoNuevoProyecto d = Escritorio.nuevo("Proyecto cancelado");
+		Escritorio.enEDT(() -> { d.cerrar(); return null; });
+		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE DESCRIPCION = 'Proyecto cancelado'"));
+		assertEquals(antes, Inicial.proyecto.getItemCount());
+	}
+
+	@Test
 	public void alSalirLosProyectosQuedanParaElProximoArranque() throws Exception {
-		final DialogoNuevoProyecto d = Escritorio.nuevo("Proyecto que queda");
-		Escritorio.enEDT(() -> { d.aceptar(); return null; });
+		final String id = crear("Proyecto que queda");
 		// Lo que hace Salir antes de System.exit: COMMIT y SHUTDOWN de DAT
 		ConexionHsqldbFD.conexion_2.desconectar();
 		assertFalse(Files.exists(Paths.get("dat2", "DAT.lck")));
 		ConexionHsqldbFD.conexion_2 = new ConexionHsqldbFD(Formulario2004.RUTAHSQLDBFD);
 		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE DESCRIPCION = 'Proyecto que queda'"));
+		// The surviving row is the very project created here, still listed in the combo.
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + id + " AND DESCRIPCION = 'Proyecto que queda'"));
+		assertTrue(Inicial.proyecto.getIndice(id) >= 0);
 		assertNotNull(Inicial.getProyectoActual());
 	}
 }
